The settle-by calculation repeats the same clone, add and convert steps in all three of its branches. The only things that differ are the calendar field and the amount, and the day and hour thresholds are inline arithmetic. This makes the tiering rule hard to read and easy to get out of sync when a window changes. The rule should read as a single clear tiering, with identical results.

buildSettleBy first finds the earliest commencement time among the arranged services. It then takes deltaMS as the gap between that time and the booking time and picks one of three branches. Every branch clones bookingTime, adds to the clone and returns datatypeFactory.newXMLGregorianCalendar of it. The branches differ only in the field and amount: HOUR_OF_DAY plus 24, HOUR_OF_DAY plus 2, or MINUTE plus 15. The thresholds are written in the conditions as 3 * 24 * 60 * 60 * 1000 and 2 * 60 * 60 * 1000, with a trailing comment on the first spelling out the units. The cloning comment sits in the first branch only, though the point it makes applies to all three. So the tiering policy is spread over three copies of plumbing and two unnamed expressions.

I want the branches to do nothing but choose the window: assign a calendar field and an amount. After them comes one clone, one add and one conversion. The thresholds become named long constants next to the other static fields, with a short comment on what each one triggers. I considered a small helper taking field and amount, but that still leaves three call sites and three return statements. A lookup table is overkill for three tiers with two different fields. Plain local variables keep the logic in one readable spot. I also write the constants as 3L * 24 * 60 * 60 * 1000 and 2L * 60 * 60 * 1000. The int expressions do not overflow today, but the long form stops a future widening of the window from quietly wrapping.

Behaviour must stay exactly as it is. The comparisons remain strict greater-than, so a service exactly three days away still lands in the two-hour tier. A negative delta, meaning the service has already started, still reaches the final else and gets fifteen minutes. The clone still happens before the add, so the caller's bookingTime is never changed. The comment about the 15 minute branch stays true because that tier is still the else case. Nothing else in the class refers to these thresholds, so no other code needs to follow.

Some examples, with a booking at 10:00. If the earliest service is five days away, deltaMS is 432,000,000. That exceeds 259,200,000, so both the present and the new lines return 10:00 the next day. If the service is exactly three days away, deltaMS equals 259,200,000, which is not greater. It is greater than 7,200,000, so both versions return 12:00. If the service is one hour away, deltaMS is 3,600,000, and both versions return 10:15.

A test should pin the three tiers and both boundaries. That means exactly three days, exactly two hours, one millisecond beyond each, and an already started service. It should also assert that the bookingTime passed in is unchanged after the call.

@@ -49,6 +49,15 @@
      */
     private static SettlementOptionsUtility settlementOptionsUtility;
     private static SupplierConceptMapper paymentMapper;
+    /**
+     * Services starting further ahead than this get a 24 hour settlement window.
+     */
+    private static final long SETTLE_IN_A_DAY_THRESHOLD_MS = 3L * 24 * 60 * 60 * 1000; //days *hours * minutes * seconds * ms
+    /**
+     * Services starting further ahead than this (but not beyond the day threshold) get a 2 hour
+     * settlement window; anything sooner gets 15 minutes.
+     */
+    private static final long SETTLE_IN_TWO_HOURS_THRESHOLD_MS = 2L * 60 * 60 * 1000;
 
     static {
         try {
@@ -165,20 +174,21 @@
         // Negative when the earliest service has already started, which falls through to the 15
         // minute branch.
         long deltaMS = earliestCommencementTime.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
-        //if start date is more than 3 days away - pay in 24hrs time
-        if (deltaMS > 3 * 24 * 60 * 60 * 1000) { //days *hours * minutes * seconds * ms
-            // Cloning keeps the caller's bookingTime unchanged by the add below.
-            GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-            payTime.add(GregorianCalendar.HOUR_OF_DAY, 24);
-            return datatypeFactory.newXMLGregorianCalendar(payTime);
-        } else if (deltaMS > 2 * 60 * 60 * 1000) { //if the start date is more than 2hrs away - pay in 2hrs time
-            GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-            payTime.add(GregorianCalendar.HOUR_OF_DAY, 2);
-            return datatypeFactory.newXMLGregorianCalendar(payTime);
+        int payField;
+        int payAmount;
+        if (deltaMS > SETTLE_IN_A_DAY_THRESHOLD_MS) { //if start date is more than 3 days away - pay in 24hrs time
+            payField = GregorianCalendar.HOUR_OF_DAY;
+            payAmount = 24;
+        } else if (deltaMS > SETTLE_IN_TWO_HOURS_THRESHOLD_MS) { //if the start date is more than 2hrs away - pay in 2hrs time
+            payField = GregorianCalendar.HOUR_OF_DAY;
+            payAmount = 2;
         } else { //otherwise pay in 15mins time
-            GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
-            payTime.add(GregorianCalendar.MINUTE, 15);
-            return datatypeFactory.newXMLGregorianCalendar(payTime);
+            payField = GregorianCalendar.MINUTE;
+            payAmount = 15;
         }
+        // Cloning keeps the caller's bookingTime unchanged by the add below.
+        GregorianCalendar payTime = (GregorianCalendar) bookingTime.clone();
+        payTime.add(payField, payAmount);
+        return datatypeFactory.newXMLGregorianCalendar(payTime);
     }
 }
